Changing a server address is not safe today. The IP and the port are saved in two separate passes, and each pass truncates and rewrites the whole config file. A failure between the passes leaves a new IP paired with the old port. A failure during a write can leave the file empty or cut short. The setters return 0 either way, so callers cannot tell. The read and write paths also leave input streams unclosed. Wanted: IP and port change together or not at all, and a failed save keeps the previous file intact. The setters should return 2 when saving fails, so callers can react.

The class keeps four string properties in one private file: app and video server IP and port. Every setter calls writeParamValue twice, once for the IP key and once for the port key. Each call loads the whole file, puts one key, opens a FileOutputStream on the same file and stores everything back. Because each call is a full read-modify-write, a pair of values takes two complete rewrites. The comment in setVideoServer already admits the consequence: if the second write fails, the stored IP is already updated while the port keeps its old value.

There is a second, quieter risk inside each pass. new FileOutputStream(mConfigFile) truncates the file before props.store has written a single byte. If store throws partway, for example because the disk is full, the file is left empty or cut off. That loses every other key too, including the app server entries when the video server is being saved. writeParamValue catches the IOException, logs it and returns normally, and both setters then return 0 whatever happened. The comment above that return 0 says so plainly. A caller that changes the server address has no way to learn that the change did not stick.

The read side has its own waste and a leak. getParamValue first calls isConfigExists, which opens the file, loads it, checks for the key and closes the stream. Then getParamValue loads the file a second time with props.load(new FileInputStream(mConfigFile)) and never closes that stream. writeParamValue does the same with its load. Each getter call parses the file twice and leaks one descriptor, and each setter call leaks two.

I want one place that reads the file and one place that writes it. Both should close what they open, and a save should behave as one unit. For reading, I replace isConfigExists with readConfig. It points mConfigFile at dmConfigFile as before, logs the same "文件不存在" message when the file is missing, loads the properties once and closes the stream in a finally block. It returns null when the file is missing or cannot be loaded. getParamValue then simply returns props.getProperty(key, null) or null. Its results are the same as today: a missing file, an unreadable file and a missing key all still give null. The only difference is that the file is parsed once and nothing is leaked. The getters keep their exact contract, so a freshly initialised instance still reports a null app server IP when no value is stored, and "18080" or "5060" when those ports are on file.

For writing, I replace writeParamValue with writeParamValues, which takes a map of entries. It loads the existing properties if the file exists, or creates the parent directories if it does not. It merges all given entries with putAll and stores the result into a temporary file beside the config file. Only after that stream is flushed and closed does it rename the temporary file over the config file. If anything fails before the rename, the original file is untouched. A finally block closes the stream and deletes any leftover temporary file. The method returns true only when the rename succeeds. An IOException is still logged with the same "出错了 " prefix and stack trace, and a failed rename is logged the same way.

I keep the temporary file in the same directory as the config file, named after it with a ".tmp" suffix. That keeps the rename within one filesystem, where a rename replaces the target in a single step, and it keeps the leading dot so the file stays hidden like the real one. I considered writing to a backup copy and restoring it on failure. That needs more steps and can itself fail halfway, whereas writing aside and renaming has only one step that changes the visible file.

I chose a map over two separate parameters so the setters can pass both of their keys at once. A LinkedHashMap keeps the IP before the port, which only matters for the existing debug log. I keep that log line in its current form by looping over the values, so it still prints once for the IP and once for the port, as the two separate calls did before.

The setters then build the map, call writeParamValues once and return 2 on failure, otherwise 0. The value 1 still means initConfig has not run, so 0 and 1 keep their meanings. 2 is a new, distinct signal that saving failed and the old values remain. This is the one change a caller can observe. Code that only compares against 0 now correctly sees a failure as non-zero, while today it silently sees success. I update the comments that describe the old two-step write and the "returns 0 even when a write failed" note, since both become false. I also update the class header that describes getters going through isConfigExists and setters making two passes.

An example helps. Say the file holds video_server_ip with some address and video_server_port=5060, and setVideoServer is called with a new address and port "5061". Today the first pass rewrites the file with the new address and 5060. If the second pass then fails while storing, the file may be truncated and lose every key, and setVideoServer still returns 0. With the new code both keys are merged in memory and stored into the temporary file. If that store fails, the real file still holds the old address and 5060, and the call returns 2. If it succeeds, the rename puts the new address and 5061 in place together, and the call returns 0.

A second example covers reading. Suppose getCurVideoServerPort is called once against a file containing video_server_port=5060. Today it opens the file twice and leaves one stream open, though it returns "5060". After the change it opens the file once, closes it and returns "5060".

There are some edge cases. On the very first save no file exists. The old code created an empty file, loaded it and stored it. The new code skips the load, stores into the temporary file and renames it into place, so the result is the same file with the same header comment and timestamp line. The stored format does not change at all, because Properties.store still writes the same "尝试写入数据" comment and key=value pairs. Previously stored data therefore reads back exactly as before. A null IP or port from the container still makes the Properties map throw, as it did before. Now that happens before anything reaches disk, whereas today a null port could leave the new IP already written.

A test should pin down a few things. Setting a server and reading it back returns both values. Setting one server leaves the other server's keys intact. A getter on an empty directory returns null. The file is complete after a save, with no leftover ".tmp" file next to it. Where the environment allows making the directory unwritable, the setter should return 2 and the previous values should still be readable.

@@ -2,9 +2,9 @@
  * Keeps the app-server and video-server IP and port as string properties in a private file under
  * the app's files directory, through a lazily created singleton. initConfig must run first: it
  * stores the Context and Resources and sets the file path, and until then each getter returns null
- * and each setter returns 1. Getters go through isConfigExists, which also points mConfigFile at
- * the path, then reload the file and read the key. Setters write the IP and the port as two
- * separate read-modify-write passes, each rewriting the whole file.
+ * and each setter returns 1. Getters load the file once per call and read the key. Setters write
+ * the IP and the port together in one read-modify-write pass that builds the new file beside the
+ * old one and swaps it in, and return 2 when that fails, leaving the previous content in place.
  */
 package com.ixnotia.utils;
 
@@ -12,12 +12,15 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -80,39 +83,37 @@
     }
 
     //**********************  对配置文件进行读取 写入
-    private boolean isConfigExists(String key) {
-        boolean ret = false;
+    /**
+     * Points mConfigFile at the configured path and loads it in a single pass. Returns null when
+     * the file is missing or cannot be read or parsed.
+     */
+    private Properties readConfig() {
+        mConfigFile = new File(dmConfigFile);
+        if (!mConfigFile.exists()) {
+            Log.e(TAG, "文件不存在");
+            return null;
+        }
+        Properties props = new Properties();
         InputStream in = null;
-        // Reassigned on every call; getParamValue relies on this to read the same file right
-        // afterwards.
-        mConfigFile = new File(dmConfigFile);
-
-
-        if (mConfigFile.exists()) {
-            Properties props = new Properties();
+        try {
+            in = new FileInputStream(mConfigFile);
+            props.load(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return props;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-
-                in = new FileInputStream(mConfigFile);
-                props.load(in);
-                // True only when the key is present; a read or parse error leaves it false.
-                ret = props.getProperty(key, null) != null;
-            } catch (Exception e) {
-
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-
-            Log.e(TAG, "文件不存在");
-
-        }
-        return ret;
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -123,54 +124,65 @@
     }
 
     private String getParamValue(String key) {
-        // A missing file or a missing key both yield null.
-        if (!isConfigExists(key)) {
-            return null;
-        }
-        String ret = null;
-        Properties props = new Properties();
+        // A missing file, an unreadable file or a missing key all yield null.
+        Properties props = readConfig();
+        if (props == null) {
+            return null;
+        }
+        return props.getProperty(key, null);
+    }
+
+    /**
+     * Stores all given entries in one read-modify-write pass. The new content is written to a
+     * temporary file beside the config file and only renamed over it once complete, so a failure
+     * leaves the previous content intact. Returns false when anything goes wrong.
+     */
+    private boolean writeParamValues(Map<String, String> values) {
+        OutputStream out = null;
+        File tmpFile = null;
         try {
-            props.load(new FileInputStream(mConfigFile));
-            ret = props.getProperty(key, null);
-        } catch (Exception e) {
-
-        }
-        return ret;
-    }
-
-    private void writeParamValue(String key, String value) {
-        OutputStream out = null;
-        try {
-            // Creates the file and its parent directories on the first write; an empty file then
-            // loads as an empty property set.
-            if (mConfigFile == null || !mConfigFile.exists()) {
-                mConfigFile = new File(dmConfigFile);
+            mConfigFile = new File(dmConfigFile);
+            Properties props = new Properties();
+            // Existing entries are loaded first so that storing some keys keeps all the others.
+            if (mConfigFile.exists()) {
+                InputStream in = new FileInputStream(mConfigFile);
+                try {
+                    props.load(in);
+                } finally {
+                    closeQuietly(in);
+                }
+            } else {
                 mConfigFile.getParentFile().mkdirs();
-                mConfigFile.createNewFile();
-            }
-            Properties props = new Properties();
-            // Existing entries are loaded first so that storing one key keeps all the others.
-            props.load(new FileInputStream(mConfigFile));
-            props.put(key, value);
-
-            // Opening the output truncates the file, so this must come after the load above.
-            out = new FileOutputStream(mConfigFile);
+            }
+            props.putAll(values);
+
+            tmpFile = new File(mConfigFile.getParentFile(), mConfigFile.getName() + ".tmp");
+            out = new FileOutputStream(tmpFile);
 
             // Writes the header comment, a timestamp line, then every key=value pair.
             props.store(out, "尝试写入数据");
-
-
-            Log.e(TAG, "================test=========" + value);
+            out.flush();
+            out.close();
+            out = null;
+
+            // Replaces the old file in one step; until here the old content is untouched.
+            if (!tmpFile.renameTo(mConfigFile)) {
+                Log.e(TAG, "出错了 rename failed");
+                return false;
+            }
+
+            for (String value : values.values()) {
+                Log.e(TAG, "================test=========" + value);
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "出错了 " + e.toString());
             e.printStackTrace();
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(out);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
             }
         }
     }
@@ -231,14 +243,15 @@
             return 1;
         }
 
-        // If the second write fails, the stored IP is already updated while the port keeps its old
-        // value.
-        writeParamValue("video_server_ip", videoServer.getServerIp());
-        writeParamValue("video_server_port", videoServer.getServerPort());
-
-
-        // Returns 0 even when a write failed, since writeParamValue logs IOException instead of
-        // rethrowing it.
+        // Both entries go out in one pass, so the stored IP and port always change together.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("video_server_ip", videoServer.getServerIp());
+        values.put("video_server_port", videoServer.getServerPort());
+        if (!writeParamValues(values)) {
+            // 2 signals that the file could not be written; the previous values stay stored.
+            return 2;
+        }
+
         return 0;
     }
 
@@ -251,11 +264,14 @@
             return 1;
         }
 
-        // Same two-step write as setVideoServer, under the app_server keys read by
+        // Same single-pass write as setVideoServer, under the app_server keys read by
         // getCurAppServerIP and getCurAppServerPort.
-        writeParamValue("app_server_ip", appServer.getServerIp());
-        writeParamValue("app_server_port", appServer.getServerPort());
-
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("app_server_ip", appServer.getServerIp());
+        values.put("app_server_port", appServer.getServerPort());
+        if (!writeParamValues(values)) {
+            return 2;
+        }
 
         return 0;
     }
